An auto-tracing trigger holds a metric key and an elapsed-time threshold, but it cannot answer the question it exists for: does this metric, at this elapsed time, fire it? Each caller pulls the threshold out and compares on its own, and any code that wants to check a metric against a trigger has to rebuild the key by hand. The trigger itself should be able to say whether it watches a given metric or key, whether an elapsed time exceeds its threshold, and whether both hold. Nothing that is stored or serialized may change.

Today the class is a plain holder. The metric-taking constructors build an `AgentMetricKey` from the metric's attribute URL and attribute type. The key-taking and copy constructors store the key object they are given. The URL constructor fixes the attribute type at 15. The threshold is a mutable long that defaults to 0. Equality and hashing use only the key. Apart from getters, a setter and `toString`, there is nothing that uses these two pieces together.

Consumers of the trigger therefore do the evaluation somewhere else. One caller copies `trigger.getElapsedTimeThreshold()` into the `elapsedTimeAutoTraceThreshold` field of a `comp` object. Another pushes it into a component through `setElapsedTimeAutoTraceThreshold`. Each place that finally compares an elapsed time against that number picks its own comparison. Any code that wants to know whether a trigger concerns a given metric has to repeat the URL-plus-type key construction that the constructors already do. Keeping "what counts as firing" in the trigger gives one definition instead of several that can drift apart.

The feature has three parts. The first is a test of whether an elapsed time exceeds the threshold. The second is a test of whether the trigger applies to a metric, with one variant taking an `AgentMetricKey` and one taking an `AgentMetric`. The third combines both for a metric and an elapsed time. I call them `isExceededBy`, `appliesTo` and `isTriggeredBy`. None of them adds state, so the serialized form and `serialVersionUID` stay exactly as they are.

Matching a metric needs the same key construction the two metric-taking constructors use. I move `new AgentMetricKey(metric.getAttributeURL(),metric.getAttributeType())` into a private static `keyOf(AgentMetric)` and call it from both constructors and from `appliesTo(AgentMetric)`. Building the key the same way when the trigger is created and when it is matched means the two cannot disagree. A private helper does not change the constructors' signatures or what they store.

For the key comparison I mirror `equals`: if `fKey` is null, only a null key matches; otherwise the result is `fKey.equals(key)`. The threshold plays no part, which fits the class comment saying equality ignores it. `AgentMetricKey` equality is probably value-based on URL and type, since the trigger's `equals` and `hashCode` already depend on it. `appliesTo(AgentMetric)` returns false for a null metric rather than throwing in `keyOf`. A missing metric cannot be the watched one, and `isTriggeredBy` should be safe to call in a loop over incoming metrics.

The comparison is the key decision. I choose strict: `elapsedTime > fElapsedTimeThreshold`, and the javadoc says so, along with the fact that an elapsed time equal to the threshold does not fire. The name "exceeded" reads as strict, and this also gives the default threshold of 0 a clear meaning. With a threshold of 0, an elapsed time of 0 gives false and an elapsed time of 1 gives true. With a threshold of 500, 500 gives false and 501 gives true. Under the present lines none of these questions has an answer inside the trigger. I update the comment on the single-argument constructor, which says the threshold stays at 0, to state that any positive elapsed time exceeds it. The class header also gains a sentence on how the trigger decides.

The URL constructor deserves a note in its comment because it fixes the attribute type at 15. Such a trigger applies to a metric only when the key built from that metric equals its own. A metric with the same URL but a different attribute type will probably not match. Someone matching URL-built triggers against live metrics would otherwise be surprised.

Here is an example. A trigger built from URL "X" with threshold 200 gets the key ("X", 15). For a metric whose attribute URL is "X" and type is 15, `isTriggeredBy(metric, 250)` returns true and `isTriggeredBy(metric, 200)` returns false. For a metric with URL "Y", the call returns false at any elapsed time, because `appliesTo` fails first and the `&&` short-circuits. Before this change the caller had to build ("X", 15) itself, compare keys and then compare numbers.

Nothing existing changes behaviour. The getters and setter are untouched, and so are equality, hashing and `toString`. The key-taking and copy constructors still share the given key object. The metric-taking constructors store an equal key built the same way as before. The caller that rebuilds triggers with a metric prefix in the URL and the subclass that copies `fKey` and `fElapsedTimeThreshold` keep compiling. Callers that copy the threshold out keep working. Whether they should move to `isExceededBy` is a later question, and their current comparison operator still has to be checked before anyone switches them.

A test should pin down several cases. The boundary is strict: equal to the threshold gives false, one more gives true. The default threshold of 0 rejects 0 and accepts 1. `appliesTo` holds for a metric with matching URL and type and fails for a different URL. A URL-built trigger fails to match a metric whose type is not 15. A null metric gives false rather than an exception. Two triggers that are equal but have different thresholds disagree on `isExceededBy` for an elapsed time between their thresholds while agreeing on `appliesTo`. A serialization round trip should still read back the same key and threshold.

@@ -3,6 +3,8 @@
  * elapsed-time threshold, and is Java-serializable as a whole. Equality and hash use only the key.
  * Two triggers on the same metric with different thresholds are therefore equal and collide in
  * hash-based collections.
+ * A trigger can also decide by itself whether it fires: it applies to a metric when the metric's
+ * key equals its own, and it fires when an elapsed time strictly exceeds its threshold.
  */
 package com.dorratra.introscope.spec.agent.beans.autotracing;
 
@@ -21,14 +23,14 @@
 	private long fElapsedTimeThreshold;
 	
 	/**
-	 * Leaves the threshold at its default of 0.
+	 * Leaves the threshold at its default of 0, so that any positive elapsed time exceeds it.
 	 */
 	public AgentMetricThresholdTrigger (AgentMetric metric) {
-		fKey=new AgentMetricKey(metric.getAttributeURL(),metric.getAttributeType());
+		fKey=keyOf(metric);
 	}
 
 	public AgentMetricThresholdTrigger (AgentMetric metric, long elapsedTimeThreshold) {
-		fKey=new AgentMetricKey(metric.getAttributeURL(),metric.getAttributeType());
+		fKey=keyOf(metric);
 		fElapsedTimeThreshold = elapsedTimeThreshold;
 	}
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Builds the key from the given URL with a fixed attribute type of 15.
+	 * Builds the key from the given URL with a fixed attribute type of 15. Matching compares the
+	 * key as a whole, so such a trigger applies to a metric only when that metric's key equals it.
 	 */
 	public AgentMetricThresholdTrigger(String url, long elapsedTimeThreshold) {
 		fKey=new AgentMetricKey(url,15);
@@ -50,12 +53,28 @@
 		fElapsedTimeThreshold = orig.fElapsedTimeThreshold;
 	}
 
+	/**
+	 * Builds the key under which a metric is identified, from its attribute URL and type. Used by
+	 * the metric-taking constructors and when matching a metric against this trigger.
+	 */
+	private static AgentMetricKey keyOf(AgentMetric metric) {
+		return new AgentMetricKey(metric.getAttributeURL(),metric.getAttributeType());
+	}
+
 	public long getElapsedTimeThreshold() {
 		return fElapsedTimeThreshold;
 	}
 	
 	public void setElapsedTimeThreshold(long elapsedTimeThreshold) {
 		fElapsedTimeThreshold = elapsedTimeThreshold;
+	}
+
+	/**
+	 * Tells whether the given elapsed time, in the same unit as the threshold, strictly exceeds
+	 * the threshold. An elapsed time equal to the threshold does not fire the trigger.
+	 */
+	public boolean isExceededBy(long elapsedTime) {
+		return elapsedTime > fElapsedTimeThreshold;
 	}
 	
 	/**
@@ -86,6 +105,35 @@
 		return fKey;
 	}
 
+	/**
+	 * Tells whether this trigger watches the metric identified by the given key. Uses the same
+	 * key comparison as equals, so the threshold plays no part.
+	 */
+	public boolean appliesTo(AgentMetricKey key) {
+		if (fKey == null)
+			return key == null;
+		return fKey.equals(key);
+	}
+
+	/**
+	 * Tells whether this trigger watches the given metric, identified by its attribute URL and type.
+	 * A null metric is never watched.
+	 */
+	public boolean appliesTo(AgentMetric metric) {
+		if (metric == null)
+			return false;
+		return appliesTo(keyOf(metric));
+	}
+
+	/**
+	 * Tells whether the given metric, having taken the given elapsed time, fires this trigger:
+	 * the metric must be the one this trigger watches and the elapsed time must strictly exceed
+	 * the threshold.
+	 */
+	public boolean isTriggeredBy(AgentMetric metric, long elapsedTime) {
+		return appliesTo(metric) && isExceededBy(elapsedTime);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("AgentMetricThresholdTrigger [fMetric=").append(fKey).append(", fElapsedTimeThreshold=").append(
